Cancelling an upload from the upload page can hit the wrong one. The confirmation looks the upload up by file name, so when two uploads share a name, confirming on the second row cancels the first. Cancelling can also collide with the once-a-second speed calculation, which walks the same upload list on a background thread and can crash the screen. Confirming should cancel exactly the upload whose row was pressed, from either the button or a long press, and do nothing if that upload has already left the list. Cancelling must be safe while speeds are being updated. Dialog texts stay as they are.

The upload page offers two ways to cancel: a tap on the row's button and a long press on the row. Both open the same confirmation, and both carry their own full copy of the dialog and of the code that runs when the user confirms. Each handler stores the file name of the pressed session in the activity field removeTmep, and on confirmation it walks m_listUploadSessionNew for the first session whose m_szFileName equals that string.

The cause of the wrong cancel is that a file name is not an identity. The page beside this one lets the user browse folders, so two files with the same name from different folders can probably be queued together. The present comment even admits that with duplicate names the first match is cancelled. For an action that throws away progress, that is a poor outcome, and the user gets no hint that it happened.

A concrete list shows it. Say the sessions are photo.jpg from one folder at index 0, photo.jpg from another at index 1, and note.txt at index 2. The user taps the button on row 1 and confirms. Today removeTmep is "photo.jpg", the search stops at i = 0, and the session at index 0 is cancelled and removed while the one the user chose carries on. With the handler holding the session object, the walk passes index 0 because it is a different object, matches at index 1, and cancels that one.

There is a second weakness in the same handlers. They read the session with the row's position at the moment of the press, not at the moment the row is drawn. If the list shrinks between a redraw and a tap, the position is stale. With two sessions where the first has just left the list, a press on the old row 1 asks for index 1 of a list of size 1 and throws. Taking the session once while binding the row means the press always concerns what the row displays.

So the direction is to look the session up at the top of the binding code, make it final, and let both listeners pass it on. The later lookup for the size and progress values then becomes redundant, since the same variable serves both uses. Listeners still have to be set on every bind, because a recycled row must point at its new session.

On confirmation I still want to check that the session is in the list. An upload may leave it while the dialog is open, and today a name that is no longer found results in nothing happening. I keep that outcome. The check compares references with == instead of calling contains or indexOf, because those rely on equals, and I would have to confirm how FileUploadSessionNew defines it. If equality there were based on the name, the same fault would come back quietly.

One difference follows from this. If the session goes away while the dialog is open and another with the same name takes its place, today's code would cancel the newcomer. The new code leaves it alone, which matches what the user actually agreed to. I considered keeping the name and adding the path or the index as a tie-breaker, but an index goes stale and the object is already in hand, so neither buys anything.

The other half of the problem is threading. CalUploadSpeed runs inside doInBackground and uses a for-each loop over m_listUploadSessionNew, while the confirmation removes an element from that same list on the UI thread. Assuming the manager hands out an ordinary ArrayList, which it probably does, a removal during the walk makes the next step of the iterator throw ConcurrentModificationException. An exception escaping doInBackground takes the application down.

The timing matters, which makes this easy to miss. With three sessions, if the loop has handled the first and the user's confirmation removes one, two remain, the loop asks for another element and throws. With only two sessions, the same interleaving leaves one, the iterator believes it is finished, and the walk ends silently. Fixing which session gets cancelled while leaving this in place would still make cancelling unreliable, so I treat them as one piece of work.

I move the speed calculation into onProgressUpdate, just before the adapter is notified. AsyncTask delivers that callback on the UI thread, so the walk and the removal can no longer interleave. The alternatives are weaker. A synchronized block only helps if every other holder of the list uses the same lock, and copying the list in the background still reads it while it may be changing. The calculation is one subtraction and two assignments per session, so it costs the UI thread next to nothing.

The background loop then only keeps time: it publishes, sleeps for 1000 milliseconds and repeats while m_bUpdateUI is true. The speed remains the bytes gained since the previous tick, so a session at 5,000,000 bytes whose last reading is 4,000,000 still gets 1,000,000. The trade-off is that if the UI thread stalls, two ticks may run back to back, and the second shows a speed near zero until the next one. That is a brief cosmetic wobble, and I prefer it to a crash.

This settles the threads this activity controls. If the file manager or the upload code changes the list from a thread of its own, that path still has to be checked separately, since it would also bear on the adapter's reads. I do not want to put a lock here that suggests a guarantee this class cannot give, so the field's comment states only that this activity touches the list on the UI thread.

With the handlers reduced to one call each, the dialog and the cancelling live in a single place. The message and both button labels stay exactly as they are, and the session is still cancelled before it is removed and the list redrawn. The separate builder.create() call goes, because show() builds its own dialog and the first one is never used. removeTmep loses its last use and goes as well. FileCloudActivity and FileDetailActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin down the choice of session first: two sessions with equal names, a cancel on the second, and the first still present and never cancelled, once through the button and once through the long press. A further case opens the dialog, takes the session out of the list, confirms, and expects no Cancel call and no other session removed. For the threading part, a check that speeds are computed on the main thread says more than a stress loop hoping to hit the race, and dismissing with the negative button should leave the list untouched.

@@ -88,7 +88,8 @@
     private MyApplication m_app;
     /**
      * Session list held by the file manager of the application object; the upload adapter, the
-     * speed calculation and the cancel dialogs all read or change this same list.
+     * speed calculation and the cancel dialogs all read or change this same list. This activity
+     * touches it on the UI thread only, so a removal never lands in the middle of a walk here.
      */
     private List<FileUploadSessionNew> m_listUploadSessionNew;
     /**
@@ -98,11 +99,6 @@
     private boolean m_bUpdateUI;
     private UpdateUITask m_task;
 
-    /**
-     * File name of the session whose cancel dialog was opened last; both dialog paths write and
-     * read it.
-     */
-    private String removeTmep = "";
     /**
      * Index of the selected ViewPager page, set in onPageSelected; the back key only walks up
      * folders while it is 0 (the local page).
@@ -369,7 +365,8 @@
         }
     }
 
-    // Called once per second, so the delta is bytes per second
+    // Called once per second, so the delta is bytes per second. Must run on the UI thread, where
+    // cancelled sessions are removed from the list.
     private void CalUploadSpeed()
     {
         for(FileUploadSessionNew session : m_listUploadSessionNew)
@@ -383,8 +380,49 @@
     }
 
     /**
-     * The loop runs on a background thread and repeats while m_bUpdateUI is true; each pass
-     * updates the speeds, then asks the UI thread to redraw.
+     * Asks the user before cancelling an upload. The dialog holds on to the session itself, so
+     * another upload with the same file name is never taken for it.
+     */
+    private void ShowCancelUploadDialog(final FileUploadSessionNew session)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FileLocalActivity.this);
+        builder.setMessage("取消该上传任务？");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        CancelUploadSession(session);
+                    }
+                });
+        // A null listener on the negative button just closes the dialog, leaving the upload as it
+        // was.
+        builder.setNegativeButton("取消",
+                null);
+        builder.show();
+    }
+
+    /**
+     * Cancels the session and takes it off the shared list. Nothing happens if it has already left
+     * the list, for example while the dialog was open.
+     */
+    private void CancelUploadSession(FileUploadSessionNew session)
+    {
+        for(int i = 0; i < m_listUploadSessionNew.size(); i++)
+        {
+            // Compared by reference: file names may repeat, the session object does not.
+            if(m_listUploadSessionNew.get(i) == session)
+            {
+                session.Cancel();
+                m_listUploadSessionNew.remove(i);
+                m_adapterUpload.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The loop runs on a background thread and repeats while m_bUpdateUI is true; it only keeps
+     * time, and each pass asks the UI thread to update the speeds and redraw.
      */
     private class UpdateUITask extends AsyncTask<String, String, String> {
 
@@ -393,9 +431,8 @@
         protected String doInBackground(String... params) {
             while(m_bUpdateUI)
             {
-                CalUploadSpeed();
                 // publishProgress leads AsyncTask to call onProgressUpdate on the UI thread, which
-                // is where the adapter may be notified.
+                // is where the session list may be walked and the adapter notified.
                 publishProgress("");
                 try {
                     // One-second pause between ticks, which is what makes the speed difference a
@@ -415,7 +452,8 @@
 
         @Override
         protected void onProgressUpdate(String...values) {
-            // Redraws every upload row with the speeds and progress computed by the last tick.
+            // Computes the speeds for this tick, then redraws every upload row with them.
+            CalUploadSpeed();
             m_adapterUpload.notifyDataSetChanged();
             super.onProgressUpdate(values);
 
@@ -462,84 +500,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Listeners are set again on every bind, because a recycled row must act on its new
-            // position and not on the one it was first built for.
+            // Listeners are set again on every bind, because a recycled row must act on the
+            // session it shows now and not on the one it was first built for.
+            final FileUploadSessionNew session = m_listUploadSessionNew.get(position);
             holder.m_btnPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the file name is kept when the dialog opens; the session is looked up
-                    // by that name again when the user confirms.
-                    removeTmep =m_listUploadSessionNew.get(position).m_szFileName;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FileLocalActivity.this);
-                    builder.setMessage("取消该上传任务？");
-                    builder.setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Searching by name at confirm time finds the session's
-                                    // current index even if the list changed while the dialog was
-                                    // open. With duplicate names the first match is cancelled, and
-                                    // if no match is found nothing happens.
-                                    int index = -1;
-                                    for (int i = 0; i < m_listUploadSessionNew.size(); i++) {
-                                        if (removeTmep.equals(m_listUploadSessionNew.get(i).m_szFileName)) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    if (-1 != index) {
-                                        FileUploadSessionNew session = m_listUploadSessionNew.get(index);
-                                        // The session is cancelled first and then removed from the
-                                        // shared list, after which the list is redrawn.
-                                        session.Cancel();
-                                        m_listUploadSessionNew.remove(index);
-                                        m_adapterUpload.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                    // A null listener on the negative button just closes the dialog, leaving the
-                    // upload as it was.
-                    builder.setNegativeButton("取消",
-                            null);
-                    builder.create();
-                    builder.show();
+                    ShowCancelUploadDialog(session);
                 }
             });
             holder.m_layoutAll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on the row offers the same cancel dialog as the button, with
-                    // the same lookup by name.
-                    removeTmep =m_listUploadSessionNew.get(position).m_szFileName;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FileLocalActivity.this);
-                    builder.setMessage("取消该上传任务？");
-                    builder.setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    int index = -1;
-                                    for (int i = 0; i < m_listUploadSessionNew.size(); i++) {
-                                        if (removeTmep.equals(m_listUploadSessionNew.get(i).m_szFileName)) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    if (-1 != index) {
-                                        FileUploadSessionNew session = m_listUploadSessionNew.get(index);
-                                        session.Cancel();
-                                        m_listUploadSessionNew.remove(index);
-                                        m_adapterUpload.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            null);
-                    builder.create();
-                    builder.show();
+                    // A long press on the row offers the same cancel dialog as the button.
+                    ShowCancelUploadDialog(session);
                     return true;
                 }
             });
-            FileUploadSessionNew session = m_listUploadSessionNew.get(position);
             long fileLength = session.m_ulFileLength;
             int doneLength = session.m_nDoneLength ;
             // The icon shows play while the session is paused and pause while it is running.
